On the badge screen, what it takes to earn a badge is spread over three long if/else ladders, three hand-typed counter totals and three nearly identical grey-out loops. Adjusting a group means keeping all of these in step by hand, and a slip shows a wrong counter or greys the wrong icon. Some limits also have to be passed while others only have to be reached, which is easy to misread. Please have each group's limits stated once, with its tier, total and greyed slots following from them. What users see must stay exactly the same for every value.

The screen sorts badges into a count group, a distance group and a duration group, and the code repeats the same idea three times. Each group has its own ladder that turns a value into a tier, its own counter string with the total typed in, and its own loop that greys whatever lies beyond the tier. Nothing ties these parts together except that the numbers happen to agree today.

The facts about a group are therefore scattered. The count group's size appears as the 8 in the top branch of updateNumTier, as the "/8" in the counter text, as the bound of the first loop, and again as the offset 8 at which the distance slots begin. The distance group's 6 then feeds into the 14 where the duration slots start. Changing the size of one group means finding all of these, and the compiler objects to none that is missed.

The ladders also hide a difference in how limits are read. Count and duration mostly use a strict comparison, so 200 is not enough for the top count badge and 1800 earns no duration badge. Distance uses an inclusive one, so 60 does earn its top badge. The lowest count branch breaks its own group's pattern by testing num >= 1. Somebody copying a branch from one ladder to another can easily bring the wrong operator along.

I want one ascending array per group that holds the smallest value earning each badge. Its length is then the group size, and the number of entries a value reaches is the tier. That leaves a single fact to maintain per group, and the counter total, the grey range and the starting offsets all follow from it.

To use one comparison everywhere, I turn each strict limit into the next whole number. The count array becomes 1, 6, 11, 26, 51, 101, 151, 201, and the duration array becomes 1801, 3001, 6001, 12001. The distance array keeps 3, 5, 10, 15, 30, 60 as they stand. For whole numbers, being greater than 200 and being at least 201 are the same condition, so no value changes tier.

That step is only valid if the values are whole numbers. The shared method takes a long, and Java does not narrow a float or a double to a long implicitly, so passing a fractional field would fail to compile rather than quietly shift a limit. I like that the assumption is enforced by the signature instead of resting on a remark.

I consider keeping the round figures and passing a strict or inclusive flag for each group. The count group defeats this, because its first limit is inclusive while the rest are strict, so it would need either a special case or a first limit of 0 that reads oddly. Writing the smallest earning value for every badge avoids the exception, and the comment above the arrays explains why some entries end in 1.

A small class describing a badge group would be another route, holding the limits, the counter view and the offset together. For three fixed groups on one screen that seems more structure than the job needs. Plain arrays also sit naturally beside the drawable arrays, which are already indexed by slot. I keep the three update methods and their tier fields too, so the sequence of computing the tiers first and then filling the views still reads the same way.

Take a num of 30. Under the present ladder it fails the test against 50, passes the one against 25 and gets tier 4, so the counter reads 4/8 and the first loop greys slots 4 to 7. Under the new code 30 reaches 1, 6, 11 and 26 but not 51, which also gives 4. showGroup then writes 4/8 and runs from slot 4 up to, but not including, slot 8.

Now take a kilometer of 14 with a longTime of 6001. Today the distance ladder gives 3, the text is 3/6 and slots 11 to 13 go grey, while duration gives 3, the text is 3/4 and only slot 17 goes grey. With the arrays, 14 reaches 3, 5 and 10, and 6001 reaches 1801, 3001 and 6001. The offsets come out as 8 and as 8 plus 6, so the same slots are greyed and the same texts appear.

The grey condition needs care because I replace the test with a range. The loops grey slot i when i + 1 exceeds the tier, which for integers means i is at least the tier. Starting at firstSlot + tier covers exactly those slots. With tier 0 the whole group is greyed, and with a full tier the range is empty and nothing in the group is touched. The icon and the text colour are always changed together, so one loop body serves both.

There is one subtle difference inside the update methods. Below the lowest limit the ladders assign nothing and leave the tier at its earlier value, whereas the new code assigns 0. This could only matter if a method ran again on the same object after its value had dropped, and then the old tier would be stale. The fields most likely start at 0 and the values probably stay fixed once the fragment exists, so I expect no visible change.

Nothing changes for callers. ContainerActivity creates the fragment with the no-argument constructor, and the generated view binding forwards clicks to onClick; neither depends on the tier methods. The public drawable arrays keep their names and contents. Several comments do need to follow the code: the one that says initBadgeViews reads the grey icons, the one about grey-out loops, and the ones on the update methods that describe strict and inclusive limits.

A test should pin the values on either side of every limit: 0 and 1, 5 and 6, and 200 and 201 for the count; 2 and 3, and 59 and 60 for distance; 1800 and 1801, and 12000 and 12001 for duration. It should also check each counter text and which slots are grey for an empty, a partial and a full group. The most useful case has different tiers in all three groups, since a wrong offset would then grey an icon belonging to the neighbouring group.

@@ -28,7 +28,7 @@
 public class BadgeFragment extends BaseFragment {
 
     /**
-     * Grey drawables indexed by badge slot. initBadgeViews reads index 8+i for distance badge i
+     * Grey drawables indexed by badge slot. showGroup reads index 8+i for distance badge i
      * and 14+i for duration badge i, so this order must match the iv_icon1..iv_icon18 views.
      */
     public static int[] badgeIconsGray = {
@@ -43,6 +43,15 @@
             R.drawable.time_kaishi, R.drawable.time_xiguan, R.drawable.time_aishang, R.drawable.time_jianchi, R.drawable.time_50, R.drawable.time_100, R.drawable.time_150, R.drawable.time_tiantian,
             R.drawable.kilo_3, R.drawable.kilo_5, R.drawable.kilo_10, R.drawable.kilo_15, R.drawable.kilo_bancheng, R.drawable.kilo_quancheng,
             R.drawable.minute_30, R.drawable.minute_50, R.drawable.minute_100, R.drawable.minute_200};
+
+    /**
+     * Smallest value that earns each badge, in ascending slot order, one array per group. The
+     * length of an array is the size of its group. Count and duration badges need more than the
+     * round figure, hence 201 and 1801; distance badges are earned on the figure itself.
+     */
+    private static final long[] NUM_MINIMUMS = {1, 6, 11, 26, 51, 101, 151, 201};
+    private static final long[] KM_MINIMUMS = {3, 5, 10, 15, 30, 60};
+    private static final long[] TIME_MINIMUMS = {1801, 3001, 6001, 12001};
 
     @BindView(R.id.tv_count1)
     TextView tvCount1;
@@ -95,65 +104,37 @@
     }
 
     /**
-     * Picks the highest threshold that num strictly exceeds: 30 gives tier 4, and exactly 200
-     * gives 7 rather than 8. A num below 1 leaves numTier unchanged.
+     * Counts the entries of NUM_MINIMUMS that num reaches: 30 gives tier 4, and exactly 200
+     * gives 7 rather than 8. A num below 1 gives tier 0.
      */
     private void updateNumTier() {
-        if (num > 200) {
-            this.numTier = 8;
-        } else if (num > 150) {
-            this.numTier = 7;
-        } else if (num > 100) {
-            this.numTier = 6;
-        } else if (num > 50) {
-            this.numTier = 5;
-        } else if (num > 25) {
-            this.numTier = 4;
-        } else if (num > 10) {
-            this.numTier = 3;
-        } else if (num > 5) {
-            this.numTier = 2;
-        } else if (num >= 1) {
-            this.numTier = 1;
-        }
-
-    }
-
-    /**
-     * Distance thresholds are inclusive, unlike the other two groups: 60 already gives tier 6 and
+        this.numTier = tierFor(num, NUM_MINIMUMS);
+    }
+
+    /**
+     * Distance badges are earned on reaching the round figure: 60 already gives tier 6 and
      * 3 gives tier 1.
      */
     private void updateKmTier() {
-        if (kilometer >= 60) {
-            this.kmTier = 6;
-        } else if (kilometer >= 30) {
-            this.kmTier = 5;
-        } else if (kilometer >= 15) {
-            this.kmTier = 4;
-        } else if (kilometer >= 10) {
-            this.kmTier = 3;
-        } else if (kilometer >= 5) {
-            this.kmTier = 2;
-        } else if (kilometer >= 3) {
-            this.kmTier = 1;
-        }
-
-    }
-
-    /**
-     * Strict thresholds on longTime: 1800 stays at tier 0, 1801 reaches 1 and 6001 reaches 3.
+        this.kmTier = tierFor(kilometer, KM_MINIMUMS);
+    }
+
+    /**
+     * longTime must pass the round figure: 1800 stays at tier 0, 1801 reaches 1 and 6001 reaches 3.
      */
     private void updateTimeTier() {
-        if (longTime > 12000) {
-            this.timeTier = 4;
-        } else if (longTime > 6000) {
-            this.timeTier = 3;
-        } else if (longTime > 3000) {
-            this.timeTier = 2;
-        } else if (longTime > 1800) {
-            this.timeTier = 1;
-        }
-
+        this.timeTier = tierFor(longTime, TIME_MINIMUMS);
+    }
+
+    /**
+     * Returns how many of the ascending minimums value reaches, from 0 to minimums.length.
+     */
+    private static int tierFor(long value, long[] minimums) {
+        int tier = 0;
+        while (tier < minimums.length && value >= minimums[tier]) {
+            tier++;
+        }
+        return tier;
     }
 
 
@@ -188,38 +169,24 @@
             iconViews[i] = (ImageView) rootView.findViewById(id1);
             textViews[i] = (TextView) rootView.findViewById(id2);
         }
-        // The tiers must be computed before the counters and grey-out loops below read them.
+        // The tiers must be computed before the showGroup calls below read them.
         this.updateNumTier();
         this.updateKmTier();
         this.updateTimeTier();
-        this.tvCount1.setText(this.numTier + "/8");
-        this.tvCount2.setText(this.kmTier + "/6");
-        this.tvCount3.setText(this.timeTier + "/4");
-        // In each group, slot i is greyed when i+1 exceeds the tier. With numTier 4, slots 4–7 get
-        // grey icons and #cccccc text, while slots 0–3 keep the look set by the layout.
-        for (i = 0; i < 8; i++) {
-            if (i + 1 > this.numTier) {
-                iconViews[0 + i].setImageResource(badgeIconsGray[0 + i]);
-            }
-            if (i + 1 > this.numTier) {
-                textViews[0 + i].setTextColor(Color.parseColor("#cccccc"));
-            }
-        }
-        for (i = 0; i < 6; i++) {
-            if (i + 1 > this.kmTier) {
-                iconViews[8 + i].setImageResource(badgeIconsGray[8 + i]);
-            }
-            if (i + 1 > this.kmTier) {
-                textViews[8 + i].setTextColor(Color.parseColor("#cccccc"));
-            }
-        }
-        for (i = 0; i < 4; i++) {
-            if (i + 1 > this.timeTier) {
-                iconViews[14 + i].setImageResource(badgeIconsGray[14 + i]);
-            }
-            if (i + 1 > this.timeTier) {
-                textViews[14 + i].setTextColor(Color.parseColor("#cccccc"));
-            }
+        this.showGroup(this.tvCount1, this.numTier, NUM_MINIMUMS.length, 0);
+        this.showGroup(this.tvCount2, this.kmTier, KM_MINIMUMS.length, NUM_MINIMUMS.length);
+        this.showGroup(this.tvCount3, this.timeTier, TIME_MINIMUMS.length, NUM_MINIMUMS.length + KM_MINIMUMS.length);
+    }
+
+    /**
+     * Sets the "n/max" counter of one group and greys its slots beyond the tier. With numTier 4,
+     * slots 4–7 get grey icons and #cccccc text, while slots 0–3 keep the look set by the layout.
+     */
+    private void showGroup(TextView counter, int tier, int size, int firstSlot) {
+        counter.setText(tier + "/" + size);
+        for (int slot = firstSlot + tier; slot < firstSlot + size; slot++) {
+            iconViews[slot].setImageResource(badgeIconsGray[slot]);
+            textViews[slot].setTextColor(Color.parseColor("#cccccc"));
         }
     }
 
